The success callback in the "my schedule" fragment is one long block, nested about a dozen levels deep. Reading the speakers of a meeting and building a group heading sit inline in the middle of it. While drawing, the current group's meeting list is fetched again from the group collection four separate times, even though that group is already held in a local. This makes the callback hard to follow and easy to break when a field is added. Please flatten it without changing anything on screen, in the parsed data, or in how bad replies are handled.

Today onSuccess does everything in one place. It decodes the body and checks status "1". It walks the data array into MySchedeleListBean groups, with each group's dataMeetings turned into MeetingBean items. For each meeting it walks dataSpeakers into Speaker objects. Then, in a second pass, it creates a heading TextView per group and inflates a row per meeting. The speaker loop sits at the deepest point of the parse: inside the data loop, the meetings check, the meetings loop and the speakers check. Its lines start so far to the right that its two-line optInt comment has to wrap oddly.

The drawing pass has its own awkwardness. It pulls the group into bean_all at the top of the loop and uses it for the heading. After that it ignores it and calls mListBeans.get(i).getDataMeetings() four times: twice in the condition, once for the size and once per row. All four calls return the same list bean_all already gives access to, so the repetition is noise. It also hides that the check and the loop act on one object.

I want to pull out two self-contained pieces. The first is the speaker parse, which becomes a private method taking the dataSpeakers array and returning the ArrayList of Speaker it builds. The second is the heading construction, which becomes a private method taking the group and adding its title to layout_myschedele_list. In the drawing loop, the group's meetings are read once from bean_all into a local and used for the null check, the size and each get(j).

I am not extracting the whole meeting parse or the whole row builder, although the code suggests both. Those blocks are much larger, and moving them would turn this into a rewrite of most of the callback rather than a flattening. The row builder also carries the click listener and the startActivityForResult call. I would rather leave that where it is, so the request code 100 and the extras stay in plain view next to the loop that creates them. The speaker parse and the heading are the two pieces with no ties to the surrounding loop variables, so they come out cleanly.

Behaviour has to be identical. The speaker helper keeps the same reads: optInt for speakerId, and optString for speakerName, speakerMeetingId and speakerIntroduce. The call site keeps the guard "jsarr_dataSpeakers != null && jsarr_dataSpeakers.length() > 0". So an absent or empty array still leaves the bean's speaker list untouched, and setDataSpeakers is still called only when there is at least one entry. The heading helper keeps the WRAP_CONTENT parameters, the padding of 20, 20, 0, 10, text size 20, the Nomal_text colour, the meetingRoomNo text, and the addView into the same container. Because it runs at the same point in the loop, headings and rows still interleave in parse order.

Error handling must not shift. If a dataSpeakers element is not an object, optJSONObject returns null and the next optInt throws a NullPointerException. Inside the helper that exception is unchecked, so it travels out through the meetings loop into the existing catch in onSuccess, which prints it. Parsing finishes before any view is added, so nothing is drawn in that case, exactly as now. The heading helper calls getActivity() and getResources() on the fragment itself. That is the same fragment those calls already reached from inside the anonymous handler, so a detached fragment fails the same way at the same spot.

For the local meetings list, I will declare it as a List of MeetingBean rather than ArrayList. getDataMeetings is probably declared to return one of the two, and a List works either way. The setter is fed an ArrayList and the existing code calls get(j) and expects a MeetingBean back. This needs java.util.List imported next to ArrayList. The row loop keeps declaring bean_ final and reads it as meetings.get(j), so each listener still captures its own meeting.

Take a concrete reply: status "1", and one group with meetingRoomNo "Hall A" holding two meetings. The first meeting has two speakers, the second has an empty dataSpeakers array. Today that gives a "Hall A" heading followed by two rows. The first bean's speaker list has two entries, and the second bean never has setDataSpeakers called. After the change, the helper returns the same two-entry list for the first meeting. The second meeting still fails the length check, so the screen and the beans are the same. A group without dataMeetings still gets its heading: the local is null, the check is false, and no rows follow.

Now a reply whose first meeting has dataSpeakers of [5]. optJSONObject(0) is null, the NullPointerException reaches the catch, mListBeans holds whatever was parsed so far, and the container stays empty. The result is the same before and after, because the exception leaves the helper unhandled.

A test should cover three things. It should pin the speaker fields for a two-speaker meeting, including speakerId coming out as 0 when the value is not numeric. It should check that an empty or missing dataSpeakers array leaves the bean's speakers as their default. And it should check that the view order in layout_myschedele_list is heading, rows, heading, rows for a two-group reply, including a group with no meetings. The request code, the "Meeting" and "isKeep" extras, and onActivityResult finishing the activity stay exactly as they are. MyScheduleActivity only creates the fragment with its no-argument constructor, so nothing outside this class sees a difference.

@@ -28,6 +28,7 @@
 import com.rennelor.ocular_fundus.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -60,6 +61,26 @@
         // onSuccess.
         getData();
         return mView;
+    }
+
+    /**
+     * Builds the speaker list of one meeting from its dataSpeakers array. An element that is not
+     * an object makes optJSONObject return null, and the next read throws to the caller.
+     */
+    private ArrayList<Speaker> parseSpeakers(JSONArray jsarr_dataSpeakers) {
+        ArrayList<Speaker> speakers = new ArrayList<>();
+        for (int z = 0; z < jsarr_dataSpeakers.length(); z++) {
+            JSONObject js_speaker = jsarr_dataSpeakers.optJSONObject(z);
+            Speaker speaker = new Speaker();
+            // speakerId is read as an int. optInt gives 0 when the key is absent or the value is
+            // not numeric.
+            speaker.setSpeakerId(js_speaker.optInt("speakerId"));
+            speaker.setSpeakerName(js_speaker.optString("speakerName"));
+            speaker.setSpeakerMeetingId(js_speaker.optString("speakerMeetingId"));
+            speaker.setSpeakerIntroduce(js_speaker.optString("speakerIntroduce"));
+            speakers.add(speaker);
+        }
+        return speakers;
     }
 
     private void getData() {
@@ -119,19 +140,7 @@
                                         // Otherwise the bean keeps whatever speaker list it
                                         // defaults to.
                                         if (jsarr_dataSpeakers != null && jsarr_dataSpeakers.length() > 0) {
-                                            ArrayList<Speaker> speakers = new ArrayList<>();
-                                            for (int z = 0; z < jsarr_dataSpeakers.length(); z++) {
-                                                JSONObject js_speaker = jsarr_dataSpeakers.optJSONObject(z);
-                                                Speaker speaker = new Speaker();
-                                                // speakerId is read as an int. optInt gives 0 when
-                                                // the key is absent or the value is not numeric.
-                                                speaker.setSpeakerId(js_speaker.optInt("speakerId"));
-                                                speaker.setSpeakerName(js_speaker.optString("speakerName"));
-                                                speaker.setSpeakerMeetingId(js_speaker.optString("speakerMeetingId"));
-                                                speaker.setSpeakerIntroduce(js_speaker.optString("speakerIntroduce"));
-                                                speakers.add(speaker);
-                                            }
-                                            bean.setDataSpeakers(speakers);
+                                            bean.setDataSpeakers(parseSpeakers(jsarr_dataSpeakers));
                                         }
                                         mMeetings.add(bean);
                                     }
@@ -144,26 +153,17 @@
                             int length_all = mListBeans.size();
                             for (int i = 0; i < length_all; i++) {
                                 MySchedeleListBean bean_all = mListBeans.get(i);
-                                TextView textTitle = new TextView(getActivity());
-                                textTitle.setLayoutParams(new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                // Padding is given in pixels and text size in scaled pixels, as
-                                // these TextView setters take them.
-                                textTitle.setPadding(20, 20, 0, 10);
-                                textTitle.setTextSize(20);
-                                textTitle.setTextColor(getResources().getColor(R.color.Nomal_text));
                                 // The group's meetingRoomNo becomes its heading.
-                                textTitle.setText(bean_all.getMeetingRoomNo());
-                                layout_myschedele_list.addView(textTitle);
+                                addGroupTitle(bean_all);
                                 // A group with a null or empty meeting list gets a heading and no
-                                // rows.
-                                if (mListBeans.get(i).getDataMeetings() != null
-                                        && mListBeans.get(i).getDataMeetings().size() > 0) {
-                                    int length_meeting = mListBeans.get(i).getDataMeetings().size();
+                                // rows. The list is read once from the group and reused below.
+                                List<MeetingBean> meetings = bean_all.getDataMeetings();
+                                if (meetings != null && meetings.size() > 0) {
+                                    int length_meeting = meetings.size();
                                     for (int j = 0; j < length_meeting; j++) {
                                         // Declared final so that the click listener below captures
                                         // this row's own meeting rather than a loop variable.
-                                        final MeetingBean bean_ = mListBeans.get(i).getDataMeetings().get(j);
+                                        final MeetingBean bean_ = meetings.get(j);
                                         LayoutInflater inflate = LayoutInflater.from(getActivity());
                                         // The row is inflated with a null parent, so layout_
                                         // attributes on its root are not applied. addView then
@@ -215,6 +215,22 @@
         });
     }
 
+    /**
+     * Adds one group heading to layout_myschedele_list, showing the group's meetingRoomNo.
+     */
+    private void addGroupTitle(MySchedeleListBean bean_all) {
+        TextView textTitle = new TextView(getActivity());
+        textTitle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Padding is given in pixels and text size in scaled pixels, as these TextView setters
+        // take them.
+        textTitle.setPadding(20, 20, 0, 10);
+        textTitle.setTextSize(20);
+        textTitle.setTextColor(getResources().getColor(R.color.Nomal_text));
+        textTitle.setText(bean_all.getMeetingRoomNo());
+        layout_myschedele_list.addView(textTitle);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Neither requestCode nor resultCode is checked, so any return, a cancelled one included,
